The reset-device guide screen leaves the user in the wrong place when they leave it. When the screen was not opened from the Bluetooth flow, the back icon opens the device-adding screen but leaves this guide behind it in the stack. The hardware back key opens the same screen and then also finishes the guide. Both exits should behave the same: leave the guide and not stack a second device-adding screen. The screen should also respect new launch arguments when an existing instance is brought forward. The version check that picks the guide artwork should live in one place.

Today the screen has two exits that decide between the same two targets using `isFromBT`, and they are written twice with different results. The back icon goes through the `R.id.ivBack` case in `onClick`. When `isFromBT` is true it finishes. Otherwise it starts `AddDeviceNewActivity` and stops there, so this guide stays in the task under the new screen. The hardware back key goes through `onKeyDown`. It runs the same two-way branch and then always falls through to `super.onKeyDown`. The comment there says the framework's own back handling still follows. In the non-Bluetooth case this means the key path ends up finishing the guide, while the icon path does not. In the Bluetooth case the key path calls `finish()` itself and then lets the framework finish again. That is harmless but shows that nobody decided which of the two owns the back action.

I want a single back routine that both exits call. It starts `AddDeviceNewActivity` only when `isFromBT` is false, and it always finishes the guide afterwards. That matches what the hardware key already does today in both cases, so the key behaves the same as before. The icon is the one whose behaviour changes: with `isFromBT` false it now leaves the guide instead of keeping it underneath.

A short example shows the difference. The screen is launched with `isFromBT` set to false and the user taps the back icon. Today `AddDeviceNewActivity` comes up and the guide sits under it, so pressing back from the device-adding screen lands on the guide again. With the new routine, `AddDeviceNewActivity` comes up and the guide is gone. For a launch without the flag, `isFromBT` stays true, and both the icon and the key simply finish the guide. Before, the key path did that with a redundant second finish. Now it does it once.

The device-adding screen is where this whole flow starts, so an instance of it is probably already lower in the task when the guide runs. A plain `startActivity` would then put a second copy on top of the first. I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to that intent. If an instance exists, it is brought forward and keeps its state, and the screens above it, such as the login step that may have opened this guide, are cleared. If no instance exists, the flags change nothing and a fresh one starts as it does today.

For the hardware key I stop handing back to `super.onKeyDown` once the shared routine has run, and return true instead. I considered overriding `onBackPressed` instead. However, `onKeyDown` is the hook this class already uses, and `BaseActivity` probably has its own back handling that I would rather not disturb. Because super is no longer called for back, the framework does not start tracking the key, so the key-up does not trigger a second back action. Every other key code still goes to `super.onKeyDown`, as before. I also act only when `event.getRepeatCount()` is 0. Holding the key down would otherwise run the routine on every repeat and could start the device-adding screen more than once before this activity is gone. Repeats are still consumed so they do not leak into the default handling.

The second gap is how the launch extras are read. `onResume` reads `isFromBT`, `mPassword` and `landerel_ap` from `getIntent()`, and its comment promises they are taken again on every resume. But the class never overrides `onNewIntent`. If an existing instance is reused by a later launch, `getIntent()` still returns the first intent, and the new extras are ignored. That would happen if the activity is single-top in the manifest, or if a caller uses a reordering flag. Both `ConfigLoginNewActivity` and `ConfigStartBTActivity` launch this screen, so an instance being reused with different arguments is a realistic case. I override `onNewIntent` to call `setIntent` with the incoming intent. The framework delivers `onNewIntent` before `onResume`, so the existing read in `onResume` picks up the fresh values and the comment there becomes true. If no relaunch ever reaches an existing instance, nothing changes.

While I am in that area, I move the three reads into a small helper that takes the intent. I also give the three extra keys private constants holding exactly the same strings. The keys are still "isFromBT", "mPassword" and "landerel_ap". Callers put these literals on their intents today, and `ConfigLoginNewActivity` reads "mPassword" and "landerel_ap" from the intent this screen sends, so the values must not change. The constants exist only so that reading and forwarding in this class cannot drift apart. The default of true for `isFromBT` stays, and so does the field comment about it.

The confirm path becomes its own method. It builds the `ConfigLoginNewActivity` intent, puts the password and access point under the same keys, and starts it. It keeps the behaviour described by its comment: values are forwarded exactly as received, and a missing extra is forwarded as null. Nothing there is validated or rewritten. That keeps `onClick` a short dispatcher in which each case names the action it takes.

The third piece is the version check. `initData` and the `R.id.tvShowHint` case both test `AppGlobalManager.tvgVersion` against 6, 16, 12, 13 and 14. Their comments insist the two lists must stay identical so the page image and the dialog animation match. A promise like that is better kept by code than by a comment. I put the five comparisons in one private predicate that reads `AppGlobalManager.tvgVersion` directly, and both places call it. I keep the comparison on the field itself rather than copying it into a local, so I make no assumption about its declared type. The dialog construction, the two animation addresses and their sizes of 890 by 1053 stay exactly as they are; only the condition in front of them changes. For example, a `tvgVersion` of 13 still selects `top_sp_guo5_mode` and the five-second animation. A value of 7 still keeps the layout default and the other animation.

I leave `onDestroy` alone. It still dismisses both manager dialogs and unregisters through `finishActivity` with the class hash code. Now that the icon path also finishes the guide, that cleanup runs more reliably when the user leaves through the icon, instead of waiting until the stranded screen is torn down later. `initData` still registers the activity and resets `configMode` to 0 in `onCreate`. A reused instance therefore does not reset `configMode` again on relaunch, which is how the current code behaves anyway.

There is one edge to keep in mind with `CLEAR_TOP`. If the device-adding screen is below a login step that launched this guide, the login step is cleared too. Today the key path already finishes the guide and starts the device-adding screen on top, which leaves the login step stranded underneath. Clearing it matches what a user pressing back from a guide would expect, which is to return to the start of device adding.

A test should pin down several things. With `isFromBT` false, the back icon and the back key must both finish the guide and start `AddDeviceNewActivity`, and the started intent must carry the clear-top and single-top flags. With the extra absent or true, both exits must only finish, and nothing new must start. A back key event with a non-zero repeat count must not start anything. Any non-back key code must still reach the default handling.

For the launch arguments, a test should deliver a second intent through `onNewIntent`, with a different password and `isFromBT` flipped, and then resume. The fields must reflect the second intent, and the confirm button must forward the new password under "mPassword". A final case should set `tvgVersion` to each of the five listed values and to one value outside the list. It should check that the guide image and the dialog's animation choice agree with each other.

@@ -31,6 +31,10 @@
 
 public class NotifyResetSPActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_IS_FROM_BT = "isFromBT";
+    private static final String EXTRA_PASSWORD = "mPassword";
+    private static final String EXTRA_ACCESS_POINT = "landerel_ap";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivNotifyResetDevice;
@@ -71,10 +75,9 @@
         MyApplicationLike.getmInstance().appInfo.addActivity(this);
         AppGlobalManager.configMode = 0;
         tvTitle.setText(getString(R.string.add_tvg));
-        // The same five tvgVersion values also choose the alternate animation in the hint dialog;
-        // any other value keeps the layout's default guide image.
-        if (AppGlobalManager.tvgVersion == 6 || AppGlobalManager.tvgVersion == 16 || AppGlobalManager.tvgVersion == 12
-                || AppGlobalManager.tvgVersion == 13 || AppGlobalManager.tvgVersion == 14) {
+        // The hint dialog asks the same question for its animation; any other version keeps the
+        // layout's default guide image.
+        if (isFiveSecondGuideVersion()) {
             ivNotifyResetDevice.setImageResource(R.drawable.top_sp_guo5_mode);
         }
     }
@@ -86,14 +89,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance replaces the stored intent, so the onResume that
+        // follows reads the new extras instead of the ones from the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
         // Extras are read here rather than in onCreate, so they are taken again from getIntent()
         // on every resume, before any click can use them.
-        isFromBT = intent.getBooleanExtra("isFromBT",true);
-        mPassword = intent.getStringExtra("mPassword");
-        mConfigDeviceAP = intent.getParcelableExtra("landerel_ap");
+        readLaunchExtras(getIntent());
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        isFromBT = intent.getBooleanExtra(EXTRA_IS_FROM_BT, true);
+        mPassword = intent.getStringExtra(EXTRA_PASSWORD);
+        mConfigDeviceAP = intent.getParcelableExtra(EXTRA_ACCESS_POINT);
     }
 
     @Override
@@ -105,19 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                if (isFromBT) {
-                    finish();
-                } else {
-                    startActivity(new Intent(NotifyResetSPActivity.this, AddDeviceNewActivity.class));
-                }
+                navigateBack();
                 break;
             case R.id.btnAlreadyShow:
-                Intent intent = new Intent(NotifyResetSPActivity.this, ConfigLoginNewActivity.class);
-                // Forwards the values under the same keys they arrived with; a missing extra is
-                // forwarded as null.
-                intent.putExtra("mPassword", mPassword);
-                intent.putExtra("landerel_ap", mConfigDeviceAP);
-                startActivity(intent);
+                openConfigLogin();
                 break;
             case R.id.tvShowHint:
                 NoticeWithImageDialogCommon noticeWithImageDialogCommon = CommonDialogManager.getInstance().showNoticeWithImageDialogCommon(this,
@@ -132,11 +137,9 @@
                                 CommonDialogManager.getInstance().dismissNoticeWithImageDialog();
                             }
                         });
-                // Same version set as initData, so the dialog animation matches the guide image
-                // shown on the page.
-                if (AppGlobalManager.tvgVersion == 6 || AppGlobalManager.tvgVersion == 16
-                        || AppGlobalManager.tvgVersion == 12 || AppGlobalManager.tvgVersion == 13
-                        || AppGlobalManager.tvgVersion == 14) {
+                // Same check as initData, so the dialog animation matches the guide image shown on
+                // the page.
+                if (isFiveSecondGuideVersion()) {
                   noticeWithImageDialogCommon.setApngImage("http://pic2.iqiyipic.com/common/20200116/mode_switch_round_5s.apng.png", 890,
                                 1053);
                 } else {
@@ -152,15 +155,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromBT) {
-                finish();
-            } else {
-                startActivity(new Intent(NotifyResetSPActivity.this, AddDeviceNewActivity.class));
+            // The back key takes the same route as the back icon and is consumed here, so the
+            // framework does not finish this screen a second time. Key repeats are swallowed so
+            // holding the key cannot start the target screen more than once.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
-        }
-        // super.onKeyDown runs for every key, including back after either branch above, so the
-        // framework's own back handling still follows.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back icon and the back key. Outside the Bluetooth flow it returns to the
+     * device-adding screen, reusing an instance already in the task instead of stacking another;
+     * in both cases this guide screen is finished.
+     */
+    private void navigateBack() {
+        if (!isFromBT) {
+            Intent intent = new Intent(NotifyResetSPActivity.this, AddDeviceNewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void openConfigLogin() {
+        Intent intent = new Intent(NotifyResetSPActivity.this, ConfigLoginNewActivity.class);
+        // Forwards the values under the same keys they arrived with; a missing extra is
+        // forwarded as null.
+        intent.putExtra(EXTRA_PASSWORD, mPassword);
+        intent.putExtra(EXTRA_ACCESS_POINT, mConfigDeviceAP);
+        startActivity(intent);
+    }
+
+    /**
+     * The device versions whose reset guide uses the five-second round mode switch; the page
+     * image and the hint dialog animation both follow this one check.
+     */
+    private boolean isFiveSecondGuideVersion() {
+        return AppGlobalManager.tvgVersion == 6 || AppGlobalManager.tvgVersion == 16
+                || AppGlobalManager.tvgVersion == 12 || AppGlobalManager.tvgVersion == 13
+                || AppGlobalManager.tvgVersion == 14;
     }
 
     @Override
